Text input dialogs can only say "something is required" and nothing finer. A screen that needs an entry of a certain minimum length has no way to ask for it. When an entry is rejected today, OK simply does nothing and the dialog stays open with no hint of why.

Callers should be able to set a minimum length for text entries. A blank optional field should still be accepted. Callers should also be able to give a message that is shown as an error when an entry is refused.

Existing text, number and prompt dialogs must behave exactly as they do now.

Today the text-input path in commandAction checks two things before it accepts an entry. It trims the text, then requires that the length is at most the field's max size and, if required is set, that it is not empty. If either test fails, the whole block is skipped. OK then does nothing visible: no result reaches the parent, the setting is not written, and the dialog neither confirms nor closes. The comment above that condition says as much: the entry "is ignored and the dialog stays open".

That leaves two gaps. There is no way to express "at least N characters". A caller that wants, say, a three-character minimum has to accept anything and then check again in onDialogResult, after which autoClose may still dismiss the parent anyway. The silent rejection is also poor for the user. Setting required and pressing OK on an empty field looks like a dead key.

The numeric check a few lines earlier shows how the file already handles a refused entry. It calls MainController.showAlert with an ERROR alert on getDisplay(), plays Config.playAlert(2) and returns, so the dialog stays put. I want the new rejection path to follow exactly that pattern, so it looks and sounds the same as the existing numeric refusal. It should only do this when the caller supplied a message. Otherwise existing callers would suddenly get an alert they never asked for, and the file has no generic string ID I could safely pick for it.

For the minimum I need a clear rule about empty entries. An optional field should still be something the user can leave blank. So the minimum applies to non-empty text only. An empty entry is accepted exactly when required is false, as now. A non-empty entry must have at least minChars characters. With minChars at 0 this reduces to the current rule, because any non-empty length is at least 0. Required plus a minimum of 3 means "at least three characters, never blank".

I will gather the acceptance test into one small private method, isAcceptable(text, max). It rejects lengths above max, answers !required for an empty string, and otherwise compares against minChars. In commandAction the condition then turns around. If the entry is not acceptable, show rejectText when one is set and return. Otherwise fall through to the existing body. That body stays the same in substance: the cmdId branch with the http:// prefix for setting 103, the report of index 0 or 1 to the parent, then confirm or autoClose. It moves out one level of indentation because it no longer sits inside the if. I rewrite the comment above it to name all three reasons for refusal and the optional message.

Callers need a way to set the new options. setupTextWithExtra is called from elsewhere with its current eleven arguments, so its signature must not change. I add a sibling, setupTextWithLimits. It takes the same arguments plus a minimum length, placed next to maxChars, and a rejection message at the end. It sets required, delegates to setupTextInput with no extra command and cmdId -1 just as setupTextWithExtra does, and only then stores minChars and rejectText. The order matters because setupTextInput clears both.

That clearing is needed because the class is meant to be reused: each setup method reconfigures the same instance. If one dialog object is first set up with a minimum and a message, and later set up through setupTextWithExtra or setupTextInput, the old limits must not leak into the new form. So setupTextInput resets minChars to 0 and rejectText to null right after it stores cmdId. setupForm does the same next to its cmdId = -1. Mode 7 keeps its current behaviour: required is true, no minimum, and a silent stay-open on an empty entry, which the numeric check may already have caught first. setupChoice and setupPrompt never reach the text branch, so they need no reset.

One edge case is a minimum larger than the field can hold. A TextField never returns more than its max size, so minChars above maxChars could never be met and the dialog could never be confirmed. I cap it with Math.min(minChars, maxChars). I also floor it at 0 with Math.max, so a negative argument cannot do anything odd. Both are plain int overloads in java.lang.Math and available on this platform.

Another edge case is whitespace. The text is trimmed before the test, so "  a  " counts as one character and "   " counts as empty. That matches the existing comment and applies to the minimum in the same way, which I think is right: padding with spaces should not satisfy a length rule.

There is also the extra command. Its branch goes through the same check, so a rejected entry is refused whether the user pressed OK or the extra command. Before, both were refused silently. Now both show the message when one exists.

To make it concrete, take setupTextWithLimits with minChars 3, maxChars 20, required false and a rejection message. If the user types "ab", the current rule would accept it, because the length 2 is at most 20 and required is false. The new rule shows the message as an error alert, plays the alert sound and keeps the dialog open. With "abc" both rules accept, and the parent gets onDialogResult("abc", 0, action, true). With an empty field, both accept and report an empty string, since the field is optional.

Now take the existing call that sets required through setupTextWithExtra with maxChars 20. An empty field gives nothing under either version. The dialog stays open silently, because setupTextInput left rejectText null and minChars 0. "x" is accepted under both. So that caller sees no difference.

A test should pin down several things. An entry of exactly minChars characters is accepted and one character fewer is refused. An empty entry follows required and not the minimum. A null message means no alert, and a non-null message means an ERROR alert on refusal. Reusing one instance, first through setupTextWithLimits and then through setupTextWithExtra, must clear the limit. A minimum above maxChars must be capped so that a full-length entry is still accepted. It is also worth checking that a refused entry never reaches Config.setString or onDialogResult, and that autoClose does not dismiss the parent in that case.

I leave the numeric check, the mode 0 and mode 2 paths and all the static helpers alone. None of them involve free-text length, and widening the change to them would only risk behaviour that other screens depend on.

@@ -44,6 +44,18 @@
 
     /** Specifies if this text input option field requires an entry. */
     private boolean required;
+
+    /**
+     * Smallest accepted length of a non-empty text entry; 0 means no minimum. Set only by
+     * setupTextWithLimits and cleared by the other text setups.
+     */
+    private int minChars = 0;
+
+    /**
+     * Shown as an error alert when an entry is refused; null keeps the dialog open without a
+     * message.
+     */
+    private String rejectText;
 
     /**
      * Set only by setupForm; OK then rejects text that Config.isSingleWord refuses.
@@ -139,6 +151,20 @@
     	this.required = required;
         setupTextInput(title, prompt, initialValue, extraText, constraints, maxChars, doConfirm, doConfirmText, anAction, autoClose, null, (short)-1);
     }
+
+    /**
+     * Like setupTextWithExtra, but a non-empty entry must also hold at least minChars characters.
+     * When rejectText is not null it is shown as an error whenever OK refuses an entry. An empty
+     * entry is still accepted when required is false.
+     */
+    public final void setupTextWithLimits(String title, String prompt, String initialValue, String extraText, int constraints, int minChars, int maxChars, boolean doConfirm, String doConfirmText, int anAction, boolean autoClose, boolean required, String rejectText) {
+        this.required = required;
+        setupTextInput(title, prompt, initialValue, extraText, constraints, maxChars, doConfirm, doConfirmText, anAction, autoClose, null, (short)-1);
+        // setupTextInput clears the limits, so they are stored afterwards; a minimum above the
+        // field size could never be met, so it is capped there.
+        this.minChars = Math.max(0, Math.min(minChars, maxChars));
+        this.rejectText = rejectText;
+    }
     
     public final void setupTextInput(String title, String prompt, String initialValue, String extraText, int constraints, int maxChars, boolean doConfirm, String doConfirmText, int anAction, boolean autoClose, String extraCommandText, short cmdId) {
     	confirm = doConfirm;
@@ -147,6 +173,9 @@
     	confirmText = doConfirmText;
         this.autoClose = autoClose;
         this.cmdId = cmdId;
+        // No minimum length or rejection message unless setupTextWithLimits sets them afterwards.
+        minChars = 0;
+        rejectText = null;
 
         // A saved setting replaces the initial value, which is then cut to maxChars, since a
         // TextField rejects initial text longer than its maximum size; 40 characters with maxChars
@@ -208,6 +237,8 @@
     	confirmText = StringTable.getString(93);
         autoClose = false;
         cmdId = -1;
+        minChars = 0;
+        rejectText = null;
     	
         if (value == null) { value = ""; }
 		else if (value.length() > 47) { value = value.substring(0, 47); }
@@ -340,29 +371,36 @@
 						return;
 					}
 					
-					// Text longer than the field or empty when required is ignored and the dialog
-					// stays open; "   " trims to empty and is dropped.
-					if (text.length() <= max && (!required || text.length() != 0)) {
-						if (cmdId != -1) {
-							if (cmdId == 103 && !text.toLowerCase().startsWith("http://")) {
-								text = "http://" + text;
-							}
-							Config.setString(cmdId, text);
+					// Text longer than the field, empty when required, or non-empty but shorter than
+					// minChars is refused and the dialog stays open; "   " trims to empty. When a
+					// rejection message was given, it tells the user why.
+					if (!isAcceptable(text, max)) {
+						if (rejectText != null) {
+							MainController.showAlert(rejectText, AlertType.ERROR, getDisplay());
+							Config.playAlert(2);
+						}
+						return;
+					}
+
+					if (cmdId != -1) {
+						if (cmdId == 103 && !text.toLowerCase().startsWith("http://")) {
+							text = "http://" + text;
+						}
+						Config.setString(cmdId, text);
+					} else {
+						// OK reports index 0 and the extra command index 1, letting the parent
+						// tell them apart.
+						if (aCommand == okCommand) {
+							parent.onDialogResult(text, 0, action, true);
 						} else {
-							// OK reports index 0 and the extra command index 1, letting the parent
-							// tell them apart.
-							if (aCommand == okCommand) {
-								parent.onDialogResult(text, 0, action, true);
-							} else {
-								parent.onDialogResult(text, 1, action, true);
-							}
+							parent.onDialogResult(text, 1, action, true);
 						}
-
-						if (confirm) {
-							MainController.showAlert(confirmText, AlertType.CONFIRMATION, parent.getDisplay());
-						} else if (autoClose) {
-							parent.dismiss();
-						}
+					}
+
+					if (confirm) {
+						MainController.showAlert(confirmText, AlertType.CONFIRMATION, parent.getDisplay());
+					} else if (autoClose) {
+						parent.dismiss();
 					}
 				}
 			}
@@ -380,6 +418,21 @@
 		} catch (Throwable t) {
 			dismiss();
 		}
+    }
+
+    /**
+     * An entry is accepted when it fits the field and is non-empty if required. Unless it is an
+     * empty optional entry, it must also hold at least minChars characters.
+     */
+    private boolean isAcceptable(String text, int max) {
+        int length = text.length();
+        if (length > max) {
+            return false;
+        }
+        if (length == 0) {
+            return !required;
+        }
+        return length >= minChars;
     }
 
     //  build a simple modal text alert
